The echo servers in the Feign mock test drop the query string, so every check only covers the host and the path. None of the routes is ever tested with request parameters: the real servers, the global mock switch, the listed services and the services map. A rewrite that loses or garbles the query would go unnoticed. I want the echo servers to report the query as well, whenever a request carries one. I also want a Feign call that sends a request parameter, with each route checked to confirm the parameter reaches the chosen host intact.

Today each echo server in `serve` builds its answer from its own port, a space and `exchange.getRequestURI().getPath()`. Its comment says outright that this is the request path without any query. That suits the existing calls, which use `@PathVariable` or no parameter at all and never send a query. But it means the test cannot observe what happens to request parameters when the mock client rewrites a request. The most plausible failure of a URL rewrite is rebuilding the URI from host and path alone and forgetting the query. Every current assertion would still pass if that happened.

So the harness needs two things. The servers must reveal the query, and some Feign client must send one. For the server side I append a question mark and the query after the path, but only when the request has a query. I use `getRawQuery` rather than `getQuery`, so the echoed text is what came over the wire rather than a decoded form. If the rewrite double-encodes or decodes something, the test can see it.

Appending only when the query is non-null matters. Every existing expectation, such as A + " /user/1" or MOCK + " /mock/11/stock/6", comes from a request without a query, so those bodies stay byte for byte the same. For example, port 50000 asked for /user/1 still answers "50000 /user/1". Asked for /user/search?q=abc, it now answers "50000 /user/search?q=abc", where it used to answer "50000 /user/search". No existing check is loosened or reworded. The serve comment is the one that becomes false, so I rewrite it with both examples.

For the client side, I could add a whole new `@FeignClient` interface. That would also need a new listOfServers entry in `run` and another entry in `@EnableFeignClients`, which is more churn than the feature warrants. Instead I add a second method to `UserClient`: `search`, mapped to /user/search, with a single `@RequestParam("q")`. Feign's Spring MVC contract handles that annotation, so the only new import is `RequestParam`. user-service already has exactly one real server, A. Each route therefore has a single deterministic expected answer, with no need for the regex that order-service requires.

I keep the parameter to one name with a plain value, "abc". With two parameters the expected string would depend on the order in which the query is assembled. A value needing escaping would depend on the encoder's choice between %20 and +. Either would make the test about Feign rather than about the mock routing.

The new test walks the four routes that the other tests cover, all with the same call, `search("abc")`. With the mock switch given as "yes", which the existing test already treats as off, the answer must be A + " /user/search?q=abc". With enabled and global and mock-server-url /mock/11/, it must be MOCK + " /mock/11/user/search?q=abc". With services=user-service and the URL /mock/11 without the trailing slash, it should give the same mock answer. With a services-map entry sending user-service to B under /base, it must be B + " /base/user/search?q=abc". Together these pin the query surviving each rewrite, and they show it is not merged into the path or duplicated.

Each route gets its own context in its own try-with-resources block, as the other tests do. Ribbon settings are JVM-wide, so the listOfServers values are identical across contexts. Only the xplat properties differ between the blocks.

Edge cases: a request with an empty query, such as a trailing "?", would echo a trailing "?". No client here produces that. A request without a query is unchanged, as shown above. The `isIgnoredPath` test passes paths directly to `MockService` and never touches the servers, so it is unaffected. The blacklist and LocalRule tests compare or suffix-match query-less bodies, so they are unaffected too.

@@ -37,6 +37,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +60,9 @@
     interface UserClient {
         @GetMapping("/user/{id}")
         String get(@PathVariable("id") int id);
+
+        @GetMapping("/user/search")
+        String search(@RequestParam("q") String q);
     }
 
     @FeignClient("order-service")
@@ -115,10 +119,12 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                // The body is the server's port, a space and the request path without any query,
-                // e.g. port 50000 asked for /user/1 answers "50000 /user/1".
-                byte[] body = (server.getAddress().getPort() + " " + exchange.getRequestURI().getPath())
-                        .getBytes(StandardCharsets.UTF_8);
+                // The body is the server's port, a space and the request path, followed by "?" and
+                // the raw query when there is one, e.g. port 50000 asked for /user/1 answers
+                // "50000 /user/1" and asked for /user/search?q=abc answers "50000 /user/search?q=abc".
+                String query = exchange.getRequestURI().getRawQuery();
+                byte[] body = (server.getAddress().getPort() + " " + exchange.getRequestURI().getPath()
+                        + (query == null ? "" : "?" + query)).getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -218,6 +224,27 @@
     }
 
     @Test
+    void queryStringSurvivesEveryRoute() {
+        // The servers echo the raw query, so each route below also checks that the query reaches
+        // the chosen host unchanged, after any path rewrite.
+        try (ConfigurableApplicationContext ctx = run("xplat.mock.server.enabled=yes")) {
+            assertEquals(A + " /user/search?q=abc", ctx.getBean(UserClient.class).search("abc"));
+        }
+        try (ConfigurableApplicationContext ctx = run("xplat.mock.server.enabled=true",
+                "xplat.mock.server.global=true", "xplat.mock.server.mock-server-url=/mock/11/")) {
+            assertEquals(MOCK + " /mock/11/user/search?q=abc", ctx.getBean(UserClient.class).search("abc"));
+        }
+        try (ConfigurableApplicationContext ctx = run("xplat.mock.server.enabled=true",
+                "xplat.mock.server.services=user-service", "xplat.mock.server.mock-server-url=/mock/11")) {
+            assertEquals(MOCK + " /mock/11/user/search?q=abc", ctx.getBean(UserClient.class).search("abc"));
+        }
+        try (ConfigurableApplicationContext ctx = run("xplat.mock.server.enabled=true",
+                "xplat.mock.server.services-map.user-service=http://127.0.0.1:" + B + "/base")) {
+            assertEquals(B + " /base/user/search?q=abc", ctx.getBean(UserClient.class).search("abc"));
+        }
+    }
+
+    @Test
     void ignoredPathMatchesWholePath() {
         // Each comma-separated entry is a regular expression matched against the whole path.
         try (ConfigurableApplicationContext ctx = run("xplat.mock.server.enabled=true",
